The broadcast window only ever accumulates messages. Over a busy session the trading, exchange and intraday pages fill with old lines, and there is no way to empty a page short of restarting. Users want a "Clear Messages" entry in the window's right-click menu that empties the page currently shown. It should respect the selected category and leave today's saved message files untouched.

Messages reach each page through the show methods. They either prepend straight into the page's MessageControl or, when categories have been registered, store the line in the category's list and display it if that category is selected. Nothing removes lines again. The one place that calls clearText is populateTextArea, and there it is immediately refilled from the same list. The right-click popup built in addPopupMenus holds three page-switch items and the toolbar toggle, with no way to tidy a page. So a long session leaves the user scrolling past old calls and trading messages.

The natural home for this is the popup menu. It already routes through actionPerformed by action command, and it is reachable from every card through the mouse listener each MessageControl has. I add a "Clear Messages" item after the separator, next to the toolbar toggle, and match it by action command the same way the page items are matched. None of the existing commands, nor the buttons' default commands ("Exchange", "Trading", "Intraday Calls"), equals "Clear Messages", so no other branch can take it. I considered a fourth toolbar button. The toolbar, though, is a fixed 1x4 grid that the dock checkbox already completes, and it can be hidden, so it is the weaker place.

Clearing acts on the page picked by messageType, the same field showMessages uses for the visible card. If that page has no category table, the panel is simply emptied. If it has one, the list of the currently selected category is also cleared. Otherwise switching categories back and forth would call populateTextArea and bring the lines back. Other categories, including "Others", keep their lines, which matches the fact that the panel only shows one category at a time. The table lookup uses the Choice's selected item. Every item in the Choice was put into the table, so the list is normally found, but I still check for null. After clearing I call showMessages so the card is repainted, and actionPerformed's trailing showWindow still runs as it does for every action.

The day files are deliberately not touched: nothing is written to or truncated in exchangeFile, tradingFile or intradayFile. Those files are the day's record, and loadMessages replays them at the next start. So a cleared page comes back after a restart, which is what a view-only clear should mean. Nothing else in the public surface changes. The add methods, category methods and the existing menu items behave as before.

Example: trading categories include "ORDERS", the Choice shows "ORDERS", and two messages of the form "ORDERS$..." have arrived. Today the ORDERS list holds both lines, and selecting ORDERS again redisplays both. With the new item, clearing on the trading page empties the ORDERS list and the panel, so a later ORDERS selection shows nothing, while a line with no "$" that went to "Others" is still there. Without categories, clearing on the intraday page empties that panel only. A test should drive actionPerformed with the "Clear Messages" command and then fire itemStateChanged for ORDERS to confirm the list stays empty.

@@ -285,8 +285,39 @@
 		tradingMenuItem.setActionCommand("Trading Messages");
 		popupMenu.add(tradingMenuItem);
 
+		MenuItem clearMenuItem = new MenuItem();
+		clearMenuItem.addActionListener(this);
+		clearMenuItem.setLabel("Clear Messages");
+		clearMenuItem.setActionCommand("Clear Messages");
+
 		popupMenu.addSeparator();
+		popupMenu.add(clearMenuItem);
 		popupMenu.add(showHideMenu);
+	}
+	/**
+	 * Empties the page picked by messageType. With categories, only the selected category's list
+	 * is cleared so switching back does not bring its lines back. The day files are not touched.
+	 */
+	private void clearCurrentPage(){
+		switch(messageType){
+			case EXCHANGE_MESSAGE :
+				clearPage(exchangeCategories,chcExchangeCategories,exchangeMsgPanel);
+				break;
+			case TRADING_MESSAGE :
+				clearPage(tradingCategories,chcTradingCategories,tradingMsgPanel);
+				break;
+			case INTRADAYTRADING_MESSAGE :
+				clearPage(intradayCallsCategories,chcIntradayCategories,intradayMsgPanel);
+				break;
+		}
+		showMessages();
+	}
+	private void clearPage(Hashtable categories,Choice chcCategories,MessageControl area){
+		if(categories != null){
+			List tmp = (List)categories.get(chcCategories.getSelectedItem());
+			if(tmp != null) tmp.clear();
+		}
+		area.clearText();
 	}
 	/**
 	 * The toolbar is a 1x4 grid holding three page buttons and the dock checkbox. Each control
@@ -593,6 +624,8 @@
 		}else if(actionEvent.getSource() == btnTradingMessage || actionEvent.getActionCommand().equalsIgnoreCase("Trading Messages")){		
 			messageType = TRADING_MESSAGE;
 			showMessages();
+		}else if(actionEvent.getActionCommand().equalsIgnoreCase("Clear Messages")){
+			clearCurrentPage();
 		}else if(actionEvent.getSource() == showHideMenu){
 			
 			if(showHideMenu.getLabel().startsWith("Hide")){
